The JSON basin export always comes out pretty-printed, with a line break and indentation for every property. That is pleasant to read, but for a large basin that is only fed to another program the whitespace makes the file bigger for no benefit, and nothing lets a user turn it off. Please allow a compact layout to be requested by setting the system property hms.basin.writer.json.compact to true. The data written must be the same in both layouts, and anyone who does not set the property must keep getting the pretty-printed file they get today.

The write method ends in a single call, mapper.writerWithDefaultPrettyPrinter().writeValue(new File(destination), basinManager). The layout is therefore fixed in the code: whatever the basin holds and whoever reads the result, Jackson's default pretty printer puts each object property on its own indented line. There is no condition around that call and no field that could steer it, so a user who wants a smaller file has to reprocess it afterwards.

The cost grows with nesting. Every level of objects adds two more spaces to each line below it, and every property also carries a line break and the spaces around its colon. A basin model is probably a deep structure with many elements, so the share of pure whitespace is likely to be noticeable. A JSON parser ignores all of it, which makes it a fair thing to let the user drop when no person is going to read the file.

The question is where the choice should come from. The constructor takes only a BasinWriterBuilder and passes it to super, and the builder creates the writer with new JsonBasinWriter(this). A second constructor argument or a setter would do nothing until the builder learned to pass the choice along, and callers probably hold the result as a plain BasinWriter anyway. A system property reaches the writer without touching that path: it can be given with -D on the command line or set from code before an export. I make the name a public constant, so that code which sets it does not have to repeat the string.

I also consider deriving the layout from the destination, for instance from a special file ending. I reject that, because the name of a file says nothing obvious about its whitespace, and the builder may well look at the destination itself when it picks a writer. A separate property leaves the meaning of existing destinations alone.

The selection itself is small. A private helper takes the configured mapper and returns an ObjectWriter: mapper.writer() when Boolean.getBoolean finds the property set to true, and mapper.writerWithDefaultPrettyPrinter() otherwise. Both writers come from the same mapper, so serializers and inclusion rules cannot drift apart between the two layouts. The writeValue call keeps its target and its value, and it stays inside the try block, so an IOException is still logged and rethrown as UncheckedIOException in either case.

As an example, take an object with a name of Sub-1 and an area of 2.5. Today it is written as an opening brace, then the line "name" : "Sub-1", then the line "area" : 2.5, each indented by two spaces, then a closing brace on its own line; that is 38 characters with one-character line breaks. Without the property the new code gives exactly the same text. With the property set to true it gives {"name":"Sub-1","area":2.5}, which is 27 characters on one line.

The edge cases follow from Boolean.getBoolean. An unset property, an empty value, false, or something like yes all count as not requested and keep the pretty layout, while TRUE works because case is ignored. I state this at the constant, since yes falling back silently could surprise someone. The property applies to the whole process, and I read it on each write, which fits the way the method already builds a new mapper per call: two exports in one run can use different layouts. One thing still has to be checked: a custom serializer that emits raw text with its own line breaks would keep them in the compact form, though that is probably not the case here.

A test should export the same small basin twice, once with the property cleared and once with it set to true, and restore the old value afterwards. It should pin down that the first file has the indented form, that the second contains no line breaks, and that both parse to equal JSON trees. A further case with the value yes should give the pretty layout. The comment at the top of the file promises pretty-printed JSON without exception, so it has to mention the property as well.

@@ -1,12 +1,14 @@
 /*
- * Writes the builder's copy of the basin model to the destination file as pretty-printed JSON. It
- * uses a Jackson mapper with custom serializers for time, coordinate, parameter, spatial-reference
- * and extent types.
+ * Writes the builder's copy of the basin model to the destination file as JSON, pretty-printed
+ * unless the hms.basin.writer.json.compact system property asks for the compact layout. It uses a
+ * Jackson mapper with custom serializers for time, coordinate, parameter, spatial-reference and
+ * extent types.
  */
 package hms.basin.writer;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -30,6 +32,13 @@
 import org.gdal.osr.SpatialReference;
 
 public class JsonBasinWriter extends BasinWriter {
+
+    /**
+     * Name of the system property that selects the compact layout. When it is set to "true" (in any
+     * case) the JSON is written without line breaks and indentation. When it is unset or has any
+     * other value the JSON is pretty-printed.
+     */
+    public static final String COMPACT_PROPERTY = "hms.basin.writer.json.compact";
 
     private static Logger logger = Logger.getLogger(JsonBasinWriter.class.getName());
 
@@ -58,10 +67,22 @@
         try {
             // A new mapper is built on every call, so repeated writes share no state. An existing
             // file at the destination is overwritten.
-            mapper.writerWithDefaultPrettyPrinter().writeValue(new File(destination), basinManager);
+            createWriter(mapper).writeValue(new File(destination), basinManager);
         } catch (IOException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Picks the layout of the output. Both layouts use the given mapper with its serializers and
+     * settings, so they hold the same data and differ only in whitespace.
+     */
+    private static ObjectWriter createWriter(ObjectMapper mapper) {
+        // The property is read on every write, so it may change between two exports.
+        if (Boolean.getBoolean(COMPACT_PROPERTY)) {
+            return mapper.writer();
+        }
+        return mapper.writerWithDefaultPrettyPrinter();
+    }
 }
